On the manual device ID screen, the only way to submit is to tap the submit button. Pressing Done on the soft keyboard should submit the typed ID too, under the same non-empty condition as the button, so users can finish without leaving the keyboard.

Today the only path to `addDevice` is the click listener on `tvSubmitDeviceId`. It reads the text of `edtDeviceIdInput` and passes it on with `mPartnerId` and the "manualInput" source. Nothing here listens for editor actions, so a Done key can at most close the keyboard, and the user then still has to reach for the button. For a screen whose whole job is typing one value, that is an avoidable extra step.

I want both triggers to send the same request, so the body of the click listener moves into `submitDeviceId()`, and the button and the keyboard both call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it runs the listener even when the view is disabled and makes the keyboard path depend on a simulated tap. The field also has to ask for a Done key, so I set `imeOptions` to `IME_ACTION_DONE`. This overwrites any IME options from the layout, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows Enter instead of Done.

The empty field is the main edge case. `checkEnable()` already sets `tvSubmitDeviceId.isEnabled` from `isNotEmpty()`, so the handler tests that state and does not repeat the rule. With "ab12" typed, Done does not reach `addDevice` now; afterwards it calls `addDevice("ab12", mPartnerId, "manualInput")`, exactly as a tap does. With an empty field, Done sends nothing, before and after.

The listener returns false in every case, so the platform's default handling of Done still closes the keyboard. Only `IME_ACTION_DONE` triggers a submit. A hardware Enter key normally arrives with a different action id and can be delivered on both key down and key up, so accepting it could send the request twice. A UI test should pin down one `addDevice` call for Done with text, none for Done without text, and an unchanged call from the button.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.android.ddat.task.databinding.TaskActivityDeviceInputBinding
 import com.android.ddat.toastexport.IToast
@@ -41,8 +42,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.tvSubmitDeviceId.setOnClickListener {
-            val input = mViewBiding.edtDeviceIdInput.text.toString()
-            mViewModel.addDevice(input, mPartnerId, "manualInput")
+            submitDeviceId()
+        }
+        // The keyboard's Done key submits as well, but only while the submit button is enabled.
+        mViewBiding.edtDeviceIdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBiding.edtDeviceIdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBiding.tvSubmitDeviceId.isEnabled) {
+                submitDeviceId()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
 
         val lengthFilter = InputFilter.LengthFilter(32)
@@ -80,6 +89,11 @@
 
     override fun getViewBiding(): TaskActivityDeviceInputBinding = TaskActivityDeviceInputBinding.inflate(layoutInflater)
 
+    private fun submitDeviceId() {
+        val input = mViewBiding.edtDeviceIdInput.text.toString()
+        mViewModel.addDevice(input, mPartnerId, "manualInput")
+    }
+
     private fun checkEnable() {
         val isEnable = mViewBiding.edtDeviceIdInput.text.toString().isNotEmpty()
         mViewBiding.tvSubmitDeviceId.isEnabled = isEnable
